Frames read from the backing file can reach the screen mixed up. The pixels on display are overwritten while the FX thread may still be drawing them, and the angle is applied later, so a picture can briefly appear with another frame's rotation or half replaced.

Please make each frame appear as a whole: pixels, image and angle together, on the FX thread. An image should be set only once its first frame is complete. If the display falls behind, show the newest frame and skip older ones. Calling updateImage again for a frame already copied should return false, even if it is not displayed yet.

The trouble sits in how updateImage hands its work over. It rewinds pixelBytes and copies the mapped file straight into it, and pixelBytes is the very buffer that backs the PixelBuffer on display. The copy runs on whatever thread calls the method. Only afterwards does applyFrame move to the FX thread and set the properties. So the pixels change at once, while the frame number, timestamp and angle change whenever the queue gets to them.

The updateBuffer call in applyFrame shows the mismatch clearly. Its callback is b -> null: it marks the whole buffer dirty and writes nothing. JavaFX intends that callback to be the place where the bytes are changed, so that the write and the dirty mark belong to one step on the FX thread. Here the write has already happened elsewhere, possibly while the image was being drawn.

Take two frames in a row, called from a background thread while the FX thread is busy. Frame 7 has a converted angle of 0 and frame 8 an angle of 90. Today both copies go into pixelBytes, so it holds frame 8's pixels, and two applyFrame calls are queued. The first sets frame to 7 and angle to 0 over frame 8's pixels; the second sets 8 and 90. A redraw between them shows picture 8 unrotated. The video presenter binds its image view's rotation to angle and its picture to image, so that mix is what a user would see.

The size change has a related flaw. The new WritableImage is queued for the FX thread before the new pixels are copied, so the property can switch to an image that is still empty or half filled. The queued lambda also reads the pixelBuffer field when it runs and not when it is created, so it depends on whatever the updating thread has done to that field meanwhile.

The remedy I want is ownership. The updating thread writes only into a staged frame that nobody draws from, and that frame carries everything belonging to it: the bytes, the PixelBuffer it is meant for, both timestamps and the duration. The FX thread takes the staged frame and does the rest in one turn. It copies the bytes inside the updateBuffer callback, sets the image if that PixelBuffer is not the one already shown, and then sets the angle.

I considered simply capturing more arguments in the existing runLater lambda. That fixes the properties but not the pixels, because the shared buffer would still be overwritten ahead of the queue. Doing the mapped copy itself on the FX thread would fix the pixels, but the file lock would then have to be held until the queue drains, or taken again there. A second lock around pixelBytes would make the updater wait for the display. A staged copy avoids all three, at the price of one more memory copy per frame.

That price is easy to state. A 640 by 480 image needs 1,228,800 bytes, so each displayed frame of that size costs one additional copy of that many bytes on the FX thread, plus staging memory beside the display buffer. To avoid allocating a direct buffer per frame, I keep one spare staged frame and reuse it when its capacity matches pixelBytes. If the updater and the FX thread both return a frame at nearly the same moment, one is dropped and a later call allocates again, which is harmless.

When the display falls behind, the pending slot holds a single frame. Publishing swaps the new frame in; if an older one comes out, it was never shown and becomes the spare. In the example above, frame 8 replaces frame 7 before the FX thread runs. The first queued call takes frame 8 and sets its pixels and the angle 90 together, and the second finds the slot empty and returns. Angle never passes through frame 7's value, which is the skipping I want and something a listener on angle could notice.

Queuing one call per published frame looks redundant when a frame is already pending, and I could schedule only when the slot was empty. I decide against it. If runLater throws because the toolkit is not running yet, the frame stays in the slot, and every later call would then assume a call is queued when none is. Always queuing keeps the failure visible on each call, and a call that finds nothing is cheap.

Skipping has one trap: the skipped frame may be the first one of a new size. Say the source goes from 640 by 480 to 320 by 240, whose data is 307,200 bytes, and two small frames arrive before the FX thread runs. If only the first carried the news of the new image, dropping it would lose the image. So each staged frame names its target PixelBuffer, and the FX side compares that with the one it shows. The second small frame carries the same new target, differs from what is shown, and gets its WritableImage.

pixelBytes can still be shared by two PixelBuffers when the capacity fits, but after this change only the FX thread writes to it, in the same turn that switches the image. I write through a rewound duplicate, so the position of the display buffer never moves while the updating thread may be handing the same buffer to a new PixelBuffer. The mapped region is read only inside updateImage, before the frame is published, so a queued call never depends on it.

The repeat check needs its own memory too. Today it compares the source timestamp with frame and the converted angle with the angle property, and both are written on the FX thread, so a call that gets there first copies the same frame again and returns true. I compare with the timestamp and angle copied last instead. They start at -1 and 0, the values the two properties start with, so a source whose first timestamp is -1 with angle 0 is still skipped as now. They are stored only after publishing succeeds, so a failed copy is tried again.

The stream viewer calls updateImage and then reads the size from getImage if it is not null. On the FX thread the frame is applied before updateImage returns, so the image is there. Off that thread the result depends on timing today and still will, except that the image now arrives after the copy and not before it. That code probably runs on the FX thread during startup, but this should be checked. The exception for an invalid size still comes from the calling thread, because the PixelBuffer is still built there.

Tests should pin the ordering. With the FX thread held back, publish two frames with different pixels and angles, then release it and check that angle takes only the second value and the buffer holds the second frame's bytes. Repeat with a size change in the first of them and check the image has the new dimensions. A third call for the same frame, made before the release, should return false. When called on the FX thread, updateImage should leave getImage non-null and already filled.

@@ -2,9 +2,9 @@
  * Mirrors a pixel image held in a memory-mapped file into a JavaFX Image. open creates any missing
  * parent directories, maps the file and wraps the mapping in a HeaderReader. updateImage is meant
  * to be called repeatedly: it takes the shared lock without waiting and checks the header. It then
- * rebuilds the local direct buffer and PixelBuffer when the size changes, copies the mapped pixel
- * bytes into them and passes the frame data to applyFrame. applyFrame always updates the
- * properties and the PixelBuffer on the FX thread.
+ * rebuilds the PixelBuffer when the size changes, copies the mapped pixel bytes into a staged frame
+ * and makes it the pending one, replacing a frame not shown yet. applyPending shows the pending
+ * frame on the FX thread: pixels, image and properties change together.
  */
 package us.galbevio.gui.lib;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -64,24 +65,22 @@
         if (!source.buffer.lock.tryLock()) return false;
         try {
             // Only flags equal to 4 with a zero int at header byte 32 are accepted; that 4 is also
-            // the bytes per pixel in dataSize below, so the mapped size equals the local buffer's
-            // capacity.
+            // the bytes per pixel in dataSize below, so the mapped size equals the capacity of
+            // both the staged and the displayed buffer.
             if (source.getFlags() != 4 || source.buffer.headerBuffer.getInt(32) != 0) {
                 System.err.println("Source image does not have a bgra format");
                 return false;
             }
 
             // Check if update needed
-            if (source.getTimestamp() == frame.get()) {
-                // For the same frame timestamp the copy is skipped only if the derived angle is
-                // also unchanged, and a NaN duration counts as angle 0. frame and angle are
-                // written later on the FX thread, so a call made before that runs compares against
-                // the older values.
-                double angle = source.getDuration();
-                angle = Double.isNaN(angle) ? 0 : AngleUnit.RADIANS.convert(angle);
-                if (this.angle.get() == angle)
-                    return false;
-            }
+            long frameTimestamp = source.getTimestamp();
+            double duration = source.getDuration();
+            double angle = Double.isNaN(duration) ? 0 : AngleUnit.RADIANS.convert(duration);
+            // For the same frame timestamp the copy is skipped only if the derived angle is also
+            // unchanged, and a NaN duration counts as angle 0. Both are compared with the frame
+            // copied last, which the FX thread may not have shown yet.
+            if (frameTimestamp == copiedFrame && angle == copiedAngle)
+                return false;
 
             // Check if re=creation of buffer needed
             int rows = source.getRowCount();
@@ -94,17 +93,17 @@
                     // by 480 pixels needs 640*480*4 = 1,228,800 bytes.
                     pixelBytes = ByteBuffer.allocateDirect(rows * cols * 4);
                 }
-                // Each new PixelBuffer needs a new WritableImage wrapping it, which the next line
-                // publishes through image.
+                // Each new PixelBuffer needs a new WritableImage wrapping it, which applyPending
+                // publishes through image together with the first frame it shows.
                 pixelBuffer = new PixelBuffer<>(rows, cols, pixelBytes, PixelFormat.getByteBgraPreInstance());
-
-                // Image wraps the pixel buffer and is created on the FX thread
-                FxUtils.runOnFxThread(() -> image.set(new WritableImage(pixelBuffer)));
-            }
-
-            // Copy from source file into local buffer
-            Buffer6.rewind(pixelBytes);
-            ByteBuffer target = pixelBytes;
+            }
+
+            // Copy from source file into a staged frame; pixelBytes itself may be on display and
+            // is written on the FX thread only. The spare frame is reused when its size fits.
+            StagedFrame staged = spare.getAndSet(null);
+            if (staged == null || staged.pixels.capacity() != pixelBytes.capacity())
+                staged = new StagedFrame(pixelBytes.capacity());
+            Buffer6.rewind(staged.pixels);
             MappedLockBuffers buffers = source.buffer;
             // The entry mapping is sized rows*cols*flags and is remapped only when that size
             // differs from the current mapping.
@@ -123,27 +122,47 @@
                 buffers.entryBuffer = buffers.memory.map(buffers.totalSize, dataSize);
             }
             // put copies every remaining mapped byte; both buffers are rewound so the copy starts
-            // at byte 0 and the PixelBuffer reads from the start.
-            target.put(Buffer6.rewind(buffers.entryBuffer));
-            Buffer6.rewind(pixelBytes);
-            applyFrame(
-                    source.getTimestamp(),
-                    source.buffer.headerBuffer.getLong(0),
-                    source.getDuration());
+            // at byte 0 and applyPending reads from the start.
+            staged.pixels.put(Buffer6.rewind(buffers.entryBuffer));
+            Buffer6.rewind(staged.pixels);
+            staged.target = pixelBuffer;
+            staged.frameTimestamp = frameTimestamp;
+            staged.timestamp = source.buffer.headerBuffer.getLong(0);
+            staged.duration = duration;
+
+            // A frame still pending here was never shown; the newer one takes its place and the
+            // older one becomes the spare.
+            StagedFrame skipped = pending.getAndSet(staged);
+            if (skipped != null) spare.set(skipped);
+            applyPending();
+            copiedFrame = frameTimestamp;
+            copiedAngle = angle;
             return true;
         } finally {
             source.buffer.lock.unlock();
         }
     }
 
-    private void applyFrame(long frameTimestamp, long timestamp, double duration) {
+    private void applyPending() {
         if (Platform.isFxApplicationThread()) {
-            frame.set(frameTimestamp);
-            this.timestamp.set(timestamp);
+            // More calls than frames may be queued; those that find no pending frame do nothing.
+            StagedFrame staged = pending.getAndSet(null);
+            if (staged == null) return;
+            frame.set(staged.frameTimestamp);
+            timestamp.set(staged.timestamp);
             // A null dirty region marks the whole buffer as changed so the image redraws;
             // PixelBuffer must be updated on the FX thread, which is why the method reposts itself
-            // otherwise.
-            pixelBuffer.updateBuffer(b -> null);
+            // otherwise. Writing through a duplicate leaves the buffer's own position alone.
+            staged.target.updateBuffer(b -> {
+                Buffer6.rewind(b.getBuffer().duplicate()).put(staged.pixels);
+                return null;
+            });
+            // Compared by target, so a new size is noticed even if its first frame was skipped
+            if (staged.target != shownBuffer) {
+                image.set(new WritableImage(staged.target));
+                shownBuffer = staged.target;
+            }
+            double duration = staged.duration;
             if (Double.isNaN(duration)) {
                 angle.set(0);
                 hasAngle.set(false);
@@ -151,8 +170,9 @@
                 angle.set(AngleUnit.RADIANS.convert(duration));
                 hasAngle.set(true);
             }
+            spare.set(staged);
         } else {
-            Platform.runLater(() -> applyFrame(frameTimestamp, timestamp, duration));
+            Platform.runLater(this::applyPending);
         }
     }
 
@@ -168,12 +188,35 @@
     private HeaderReader source;
     private ByteBuffer pixelBytes = null;
     private PixelBuffer<ByteBuffer> pixelBuffer = null;
+    /**
+     * -1 means no frame has been copied yet, so the first updateImage call copies unless the
+     * source timestamp is also -1 and the angle is 0.
+     */
+    private long copiedFrame = -1;
+    private double copiedAngle = 0;
+    // Handover between updateImage and the FX thread
+    private final AtomicReference<StagedFrame> pending = new AtomicReference<>();
+    private final AtomicReference<StagedFrame> spare = new AtomicReference<>();
+    // The members below describe the frame on display and are used on the FX thread only
+    private PixelBuffer<ByteBuffer> shownBuffer = null;
     private BooleanProperty hasAngle = new SimpleBooleanProperty(false);
-    /**
-     * -1 means no frame has been applied yet, so the first updateImage call copies unless the
-     * source timestamp is also -1.
-     */
     private LongProperty frame = new SimpleLongProperty(-1);
     private LongProperty timestamp = new SimpleLongProperty(-1);
 
+    /**
+     * A copied frame with everything needed to show it. Only the thread that took it out of pending
+     * or spare, or created it, may touch it.
+     */
+    private static final class StagedFrame {
+        final ByteBuffer pixels;
+        PixelBuffer<ByteBuffer> target;
+        long frameTimestamp;
+        long timestamp;
+        double duration;
+
+        StagedFrame(int capacity) {
+            pixels = ByteBuffer.allocateDirect(capacity);
+        }
+    }
+
 }
